The parser description of ECUC-DESTINATION-URI-DEF-SET keeps the two XML names it reads, the set's own and that of the list inside it, as bare text buried in the building step. Code that only wants to know whether a tag is such a set, or is the set's list of definitions, must either repeat those names or ask for the full description, which builds it on first use. Please make both names available and let callers ask both questions without triggering the build. The list should count only directly inside the set. Reading must stay as it is.

The description already knows both XML names that matter for this element, but it only uses them while assembling the info. `setXmlElementName` receives the literal "ECUC-DESTINATION-URI-DEF-SET", and `addContainment1001` receives the literal "DESTINATION-URI-DEFS". Both calls sit inside the private `buildInfo`, so the names have no identity of their own in the class and nobody outside can refer to them.

The one public way in is `get()`, which hands over to `classInfo`, and the comment on that field says the info is built on the first call. That laziness is deliberate, since enum initialization is never meant to build the info. A caller with only a tag name in hand therefore has a poor choice: build the whole description to answer a yes or no question, or copy the literal and hope the two never drift apart.

I want the names to be public constants on the enum, with `buildInfo` reading those same constants. That gives one spelling for both the parser registration and any outside check. Had I added constants and left the literals in the builder calls, there would be two sources of truth inside one class, which is worse than today. `XML_ELEMENT_NAME` names the set and `DEFINITION_LIST_XML_NAME` names the wrapper around the definitions.

On top of the names I add two small questions, `isSetElement` and `isDefinitionList`. The constants alone would be enough for the first, but the second carries a rule that is easy to forget: the wrapper name only means this list when its parent is the set. Putting that rule next to the names saves each caller from having to remember it. `isDefinitionList` therefore takes the parent name as well and reuses `isSetElement` for that half.

The alternative the code suggests is to go through `get()` and read the name from the `IClassInfo`. It probably offers something of the sort, but that would still have to be checked, and it would trigger the build, which is exactly what a cheap check should avoid. I also considered instance methods beside `get()`. Neither question depends on state held by `INSTANCE`, so static methods say more plainly that `classInfo` is not involved.

Take a tag named "ECUC-DESTINATION-URI-DEF-SET". Under the present lines the class offers nothing to ask about it except `get()`, and the first such call runs `buildInfo`. Under the new lines `isSetElement` returns true for it by a plain string comparison, and `classInfo` is left alone. For "DESTINATION-URI-DEFS" with the set as parent, `isDefinitionList` returns true, while the same name under a parent called "AR-PACKAGE" gives false. `isSetElement("DESTINATION-URI-DEFS")` is false too, because the wrapper is not the set.

The comparison is exact, and I state that in the Javadoc. A lower case spelling or a name that still carries a namespace prefix, such as "AR:ECUC-DESTINATION-URI-DEF-SET", gives false, so the caller has to pass the local name. I do not want to strip prefixes here, because I would be guessing at a convention this class does not define. A null name also gives false, since the constant is on the left of `equals`; a root element without a parent thus needs no special treatment in `isDefinitionList`.

Initialization order deserves a thought, because static fields of an enum are set after its constants are created. Both new fields are compile-time string constants, so they have their value even while `INSTANCE` is being constructed. `buildInfo` runs later in any case, on the first `get()`. Calling one of the static methods does initialize the enum, but that only creates the lazy supplier and builds nothing.

For existing users nothing shifts. `ARElement` and `PackageableElement` both register this type as a subtype through a lambda that calls `EcucDestinationUriDefSet.INSTANCE.get()`, and that call keeps its signature and its behaviour. The builder gets the same two strings in the same calls, with the relation info, the `true` flag and the item info next to them unchanged. What a caller can notice is purely additional: two constants and two methods. The file's opening comment gains a few lines saying that the names can be used without the info, so that the description of how things are built stays complete.

A test should pin the two names literally, since they come from the XML format and must not change by accident. It should then cover the set name, the wrapper name under the set, the wrapper name under another parent, a swapped pair of arguments, a lower case spelling and null. It is also worth reading a small document with one set and one definition and checking that the definition still arrives in the set, because that exercises both constants through the builder. Showing that the checks never start the build would need access to the private supplier, so I would leave that to review.

@@ -5,6 +5,9 @@
  * Each item in the list is read with the info of EcucDestinationUriDef, so a change there also
  * changes how this set's children are parsed. Unlike EcucDestinationUriDef, the set has no child
  * that points back to itself.
+ * The XML names of the set and of its list are constants of this enum. They can be read, and tags
+ * can be checked against them, without building the info. buildInfo uses the same constants, so the
+ * checks and the parser cannot disagree about a name.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
 
@@ -38,6 +41,17 @@
    INSTANCE;
 
    /**
+    * XML name of the set element itself. The info is registered under this name.
+    */
+   public static final String XML_ELEMENT_NAME = "ECUC-DESTINATION-URI-DEF-SET";
+
+   /**
+    * XML name of the element inside the set that wraps the list of definitions. This is not the name
+    * of a single definition, which is described by EcucDestinationUriDef.
+    */
+   public static final String DEFINITION_LIST_XML_NAME = "DESTINATION-URI-DEFS";
+
+   /**
     * Built on the first get(), so enum initialization never builds the info.
     */
    private final Supplier<IClassInfo<MIEcucDestinationUriDefSet>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -49,11 +63,38 @@
       return classInfo.get();
    }
 
+   /**
+    * Tells whether an XML element is a destination URI definition set. This does not build the info.
+    * The comparison is exact: the name must be spelled as in the XML and carry no namespace prefix.
+    *
+    * @param xmlName
+    *           the local name of the XML element
+    * @return true if the element is the set described here
+    */
+   public static boolean isSetElement(final String xmlName) {
+      return XML_ELEMENT_NAME.equals(xmlName);
+   }
+
+   /**
+    * Tells whether an XML element is the list of definitions of a set. This does not build the info.
+    * Names are compared in the same way as in {@link #isSetElement(String)}.
+    *
+    * @param parentXmlName
+    *           the local name of the directly enclosing XML element, null if there is none
+    * @param xmlName
+    *           the local name of the XML element
+    * @return true if the element is the definition list and lies directly inside a set
+    */
+   public static boolean isDefinitionList(final String parentXmlName, final String xmlName) {
+      // The wrapper name only has this meaning below the set, so the parent is checked as well.
+      return isSetElement(parentXmlName) && DEFINITION_LIST_XML_NAME.equals(xmlName);
+   }
+
    private IClassInfo<MIEcucDestinationUriDefSet> buildInfo() {
       final ClassInfoBuilder<MIEcucDestinationUriDefSet> builder = new ClassInfoBuilder<>(MIEcucDestinationUriDefSet.class);
 
       // Elements with this XML name are matched to this info.
-      builder.setXmlElementName("ECUC-DESTINATION-URI-DEF-SET");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       // Not abstract, so the set is read as this type directly, and buildInfo registers no
       // subtypes.
       builder.setAbstract(false);
@@ -76,7 +117,7 @@
       builder.addBase(AtpBlueprintable.INSTANCE);
       // DESTINATION-URI-DEFS wraps the contained definitions. Each item is read with
       // EcucDestinationUriDef's info, the same info used for any ECUC-DESTINATION-URI-DEF.
-      builder.addContainment1001(DESTINATION_URI_DEF_RELATION_INFO, true, "DESTINATION-URI-DEFS", EcucDestinationUriDef.INSTANCE, b -> {
+      builder.addContainment1001(DESTINATION_URI_DEF_RELATION_INFO, true, DEFINITION_LIST_XML_NAME, EcucDestinationUriDef.INSTANCE, b -> {
          // Ties the item class MIEcucDestinationUriDef to its info. The same INSTANCE is also
          // passed as the relation's own info argument, so the wrapper and its items resolve to one
          // description.
